The hall list goes wrong when a reload overlaps other work. If the user pulls to refresh while another page is still loading, the late page replaces the list and page one lands beneath it. A failed refresh makes the next load-more throw away the rows on screen. A confirmed follow can overwrite a different account's row if the list has changed since the tap. We want every answer applied as the page it was requested for, outdated answers ignored, the pull indicator released on network failure, the headline renewed with each reload, and the followed account itself marked.

The list state lives in two activity fields, page and isRefresh, and every list answer is interpreted through whatever those fields hold when it arrives. That works while exactly one list request is outstanding. Nothing in getData, onRefresh or onLoadMore ensures that, and an answer carries no trace of which page it belongs to.

Take a list holding pages 1 and 2, so page is 3. A load-more sends a request for page 3, and before it answers the user pulls to refresh, which sets page to 1 and isRefresh to true. If the page 3 answer comes first, loadList sees isRefresh, clears the rows, puts page 3 in their place, moves page to 2 and resets the flag. The page 1 answer then appends below and moves page to 3. The user sees page 3 above page 1, page 2 is skipped, and the next load-more fetches page 3 again.

There is a second hazard in getParams, which reads the field when the request is really sent. A queued load-more can therefore turn into a request for page 1 if a refresh comes in between. Reading a shared field from deferred code is the same root cause in another form: the page ought to be fixed when the request is made.

A refresh that fails is awkward as well. Say three pages are on screen and page is 4. Pulling to refresh sets page to 1 straight away, and an unsuccessful result leaves both page and isRefresh untouched in loadList. The next load-more then asks for page 1 and clears the list, so a user who wanted more rows ends up with fewer.

My approach is to give each list request an object of its own, ListLoad, which remembers the page it asked for and acts as both the success and the error listener. The activity keeps a reference to the latest one in listLoad. An answer whose object is no longer the latest is dropped before it is parsed. With the first example, the page 3 answer finds a newer load and does nothing, page 1 replaces the rows, and page becomes 2.

I considered disabling pulls while a request runs, or having load-more return early if something is outstanding. That depends on every request eventually calling back. If one were ever cancelled silently, load-more would stay dead until a refresh. Instead, a load-more that meets an outstanding load asks for that same page again, and the newer request takes over. Two quick load-more pulls on page 3 therefore append it once, where today both answers append and page advances twice. The price is a repeated request, which the present code sends anyway.

With the requested page known, isRefresh has no job left. Page 1 replaces and any later page appends, so the distinction follows from the request itself. The position moves only when rows are accepted, to the requested page plus one. In the failed refresh example, page stays 4 and the next load-more asks for page 4 and appends it below the rows still shown.

Login changes and result code 10001 are different from a pull. There the rows on screen belong to the earlier login state, and continuing from an old position would mix the two. So the full reload still resets page to 1 immediately; if it fails, the next load-more retries page 1 and replaces, as it does now. onCreate, loginStatusChange and onActivityResult repeat nearly the same sequence today, so I want them to share reloadAll and leave only the pull path with its own rule.

The "no more" tip has to keep its meaning. At present it appears for an empty answer when isRefresh is false and an adapter exists. Under the new rule it appears when the requested page is above 1. The position can only get above 1 after a non-empty page has been accepted, which also creates the adapter, so the first load and every reload stay silent on an empty page and a real load-more still shows the tip.

Network errors need attention because loadList is the only place among these lines that ends the pull indicator, and it runs only on an answer. ListLoad calls the listener from errorListener(false) first, so whatever the base does with an error still happens, and then ends the indicator if it is the current load. I use PullToRefreshLayout.SUCCEED there because loadList already ends the indicator that way for unsuccessful results. A separate failure state would look nicer, but whether that class offers one still has to be checked, and I do not want to rest on a guess. A superseded load leaves the indicator alone, since the newer load will end it.

The headline is set only when the adapter is created. A reload replaces every row yet keeps the first headline, which can probably go stale, most visibly after a login. The page 1 answer carries a headline each time it is parsed, so replacing the rows and showing that headline belong together. Appended pages must still leave it alone, and an empty headline still hides the view.

The follow confirmation shares the list's problem. It writes followBean into the slot given by its index, which the adapter assigned when it drew the row. If a reload is applied between the tap and the confirmation, that slot may hold another account. With index 4, the tapped item overwrites whoever is fifth now; with index 12 and a new list of 10 rows, list.set throws. Looking rows up by getFakeID, the same value the status request sends, marks the right account wherever it sits and marks nothing if it is gone. I compare through String.valueOf so the lookup does not depend on the declared type of that value. The +1 still plays, because the follow did succeed.

Response handling for the list moves out of responseListener, so action 0 disappears from its switch, while the other actions keep their numbers. The file header, the comment on page and the comment about the progress bar all describe the old arrangement and need to say what is true afterwards. The one new import is VolleyError, which the error callback requires.

Tests should pin the orderings. With a page 3 load outstanding and a refresh started, delivering page 3 and then page 1 must leave only page 1 rows and make the next load-more ask for page 2; the opposite delivery order must give the same result. A refresh that errors with page at 4 must end the indicator, keep the rows and lead to a request for page 4. An empty page 1 must stay silent and an empty page 4 must show the tip. A confirmed follow after the list has been reordered must mark only the rows with that account's ID, and a shorter list must not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the mutual-follow hall: a paged list of accounts loaded over Volley, a header with the
  * user's follow counts and a broadcast line, and the flow for following one account. Each request
- * goes through requestManager with an action ID, and responseListener dispatches the parsed result
- * by that ID to loadList, loadInfo or the follow-status check. Following spans several callbacks
- * that share the followBean field: a click stores the tapped item, HttpImage fetches its QR code
- * into result(), which sends the follow request, saves the image and opens the WeChat scanner, and
- * onResume then asks the server whether the follow took effect. The page and isRefresh fields
- * decide whether a list response appends rows or replaces them.
+ * goes through requestManager. Info and follow requests carry an action ID, by which
+ * responseListener dispatches the parsed result to loadInfo or the follow-status check. Following
+ * spans several callbacks that share the followBean field: a click stores the tapped item,
+ * HttpImage fetches its QR code into result(), which sends the follow request, saves the image and
+ * opens the WeChat scanner, and onResume then asks the server whether the follow took effect.
+ * List requests are answered by a ListLoad, which keeps the page it asked for: page 1 replaces the
+ * rows, later pages append, and only the newest ListLoad may touch the list.
  */
 package com.jaldevik.weixinmh.fun.addfans;
 
@@ -28,6 +29,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldevik.weixinmh.App;
 import com.jaldevik.weixinmh.R;
@@ -85,12 +87,16 @@
 	 * isFormWX is set by result() after opening the scanner and cleared by onResume once the
 	 * status check is sent, so the check runs once per scan.
 	 */
-	private boolean isRefresh, isAuth, isClick, isFormWX;	   //是否刷新，是否已授权，排名是否可点击，是否从微信转到本页面(重新扫码)
-	/**
-	 * Next page to request: getData sends it, loadList increments it only after a successful
-	 * non-empty page, and the refresh paths reset it to 1.
+	private boolean isAuth, isClick, isFormWX;	   //是否已授权，排名是否可点击，是否从微信转到本页面(重新扫码)
+	/**
+	 * Next page for onLoadMore: loadList moves it behind each non-empty page it accepts, and
+	 * reloadAll resets it to 1. A pull-to-refresh leaves it alone until its answer is accepted.
 	 */
 	private int page;								  //页码
+	/**
+	 * Newest list request still waiting for its answer, or null when there is none.
+	 */
+	private ListLoad listLoad;						  //当前列表请求
 	private LoadingDialog loadingDialog;
 	private DialogTools dialogTools, shareDialog;
 	/**
@@ -174,11 +180,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mutual_follow);
 		ExtensionLogic.saveAction(2300000, this);  //进入互粉界面 2300000
-		// Info and list requests run in parallel; the progress bar is hidden when the info
-		// response (action 1) arrives.
-		setVisProgressBar(true);
-		getInfo();
-		getData();
+		reloadAll();
 	}
 
 	@Override
@@ -205,7 +207,6 @@
 		ivTitleRight.setOnClickListener(this);
 		// The more-menu stays hidden until loadInfo finds sharing enabled.
 		ivTitleRight.setVisibility(View.GONE);
-		isRefresh = false;
 		setVisBack(true);
 		setTitleContent("互粉大厅");
 		setBackTitleContent(R.string.back);
@@ -217,16 +218,60 @@
 
 	
 	/**
+	 * 列表请求的响应
+	 *
+	 * Answers one list request. It is applied as the page it was sent for, whatever was requested
+	 * in the meantime, and is ignored once listLoad refers to a newer request.
+	 */
+	private class ListLoad implements Response.Listener<String>, Response.ErrorListener {
+
+		private final int requestPage;
+		private final Response.ErrorListener baseErrorListener;
+
+		ListLoad(int requestPage) {
+			this.requestPage = requestPage;
+			this.baseErrorListener = errorListener(false);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (!endLoad()) { return; }
+			ResultBean resultBean = DataParse.getInstance().getDataInfoParse(response, MutualFollowListBean.class);
+			loadList(resultBean, requestPage);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Errors are reported as for the other requests; rows and page stay as they are.
+			baseErrorListener.onErrorResponse(error);
+			endLoad();
+		}
+
+		/**
+		 * Ends this load and stops the pull indicator.
+		 *
+		 * @return false if a newer load has taken over, which then stops the indicator itself
+		 */
+		private boolean endLoad() {
+			if (listLoad != this) { return false; }
+			listLoad = null;
+			zdy_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return true;
+		}
+	}
+
+	/**
 	 * 请求数据
-	 */
-	private void getData() {
-		// Action 0 routes the response to loadList. getParams runs when the request is sent, so it
-		// reads page at that moment, for example 2 after the first page has loaded.
-		StringRequest request = new StringRequest(responseListener(0), errorListener(false)) {
+	 *
+	 * @param requestPage page to ask for; the request supersedes any list request under way
+	 */
+	private void getData(final int requestPage) {
+		listLoad = new ListLoad(requestPage);
+		StringRequest request = new StringRequest(listLoad, listLoad) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return new ClientParam(thisActivity).getList(page);
+				return new ClientParam(thisActivity).getList(requestPage);
 			}
 		};
 		requestManager.post(false, TAG, request);
@@ -411,14 +456,8 @@
 				// failure and shows a tip.
 				ResultBean resultBean = null;
 				switch (actionID) {
-				case 0:   //列表信息
-					resultBean = DataParse.getInstance().getDataInfoParse(response, MutualFollowListBean.class);
-					loadList(resultBean);
-					break;
-
 				case 1:   //公众号授权信息
-					// Hides the progress bar shown by onCreate, loginStatusChange and
-					// onActivityResult.
+					// Hides the progress bar shown by reloadAll.
 					setVisProgressBar(false);
 					resultBean = DataParse.getInstance().getDataInfoParse(response, MutualFollowBean.class);
 					loadInfo(resultBean);
@@ -431,13 +470,8 @@
 					if(resultBean != null && resultBean.isSuccess()){
 						FollowBean followBean = (FollowBean) resultBean.getObject();
 						if(followBean != null && followBean.isFollow()){
-							// The outer followBean, not the parsed local one, is the list item;
-							// the adapter set its index when drawing the row, so that same slot is
-							// replaced and redrawn as followed.
-							MutualFollowActivity.this.followBean.setFollow(true);
-							mutualFollowAdapter.list.set(MutualFollowActivity.this.followBean.getIndex(), 
-									MutualFollowActivity.this.followBean);
-							mutualFollowAdapter.notifyDataSetChanged();
+							// The outer followBean, not the parsed local one, is the tapped item.
+							markFollowed(MutualFollowActivity.this.followBean);
 							// Plays the +1 effect over the follow count.
 							startAddAnimation(1);
 						}else{
@@ -554,82 +588,121 @@
 
 	@Override
 	public void loginStatusChange() {
-		// Same full reload as after authorization: back to page 1, with the list replaced when it
-		// arrives.
+		reloadAll();
+	}
+
+	/**
+	 * 重新加载信息和列表
+	 *
+	 * Used for the first load and whenever the login or authorization changes. Rows on screen then
+	 * belong to the earlier state, so page goes back to 1 at once: if this load fails, the next
+	 * load-more asks for page 1 again instead of continuing the old list.
+	 */
+	private void reloadAll() {
+		// Info and list requests run in parallel; the progress bar is hidden when the info
+		// response (action 1) arrives.
 		setVisProgressBar(true);
 		page = 1;
-		isRefresh = true;
 		getInfo();
-		getData();
+		getData(page);
 	}
 
 	/**
 	 * 加载互粉大厅列表
 	 * 
 	 * @param resultBean
-	 */
-	private void loadList(ResultBean resultBean) {
-		// Stops the pull indicator first, so it ends even when the response fails or is empty.
-		zdy_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-		if (resultBean != null && resultBean.isSuccess() && resultBean.getObject() != null) {
-			MutualFollowListBean followListBean = (MutualFollowListBean) resultBean.getObject();
-			   // An empty page leaves page unchanged, so the next load-more asks for the same page
-			   // again.
-			   if(followListBean == null ||
-					   followListBean.getData() == null || 
-					   followListBean.getData().isEmpty()){
-				// "No more" is shown only when loading more onto an existing list, not on a
-				// refresh or the first load.
-				if ( !isRefresh && mutualFollowAdapter != null) {
-				    ShowToast.showToast(R.string.no_more, thisActivity);
-				}
-				return;
-			}
-			// The first non-empty page creates the adapter and sets the headline; later pages
-			// never change the headline.
-			if (mutualFollowAdapter == null) {
-				mutualFollowAdapter = new MutualFollowAdapter(thisActivity, followListBean.getData());
-				mutualFollowAdapter.setOnCilckListener(this);
-				lvMutualFollow.setAdapter(mutualFollowAdapter);
-				String headline = followListBean.getHeadline();
-				if (TextUtils.isEmpty(headline)) {
-					tvRank.setVisibility(View.GONE);
-				} else {
-					tvRank.setVisibility(View.VISIBLE);
-					tvRank.setText(Html.fromHtml(headline));
-				}
-			} else {
-				List<MutualFollowListItemBean> list = mutualFollowAdapter.list;
-				// Refresh replaces rows and load-more appends them; after a pull-to-refresh, page
-				// 1 clears the list and page then becomes 2.
-				if (isRefresh) {
-					list.clear();
-				}
-				list.addAll(followListBean.getData());
-				mutualFollowAdapter.notifyDataSetChanged();
-			}
-			// Advances only after rows were accepted: the first load with page 1 leaves page 2 for
-			// onLoadMore.
-			page++;
-			if (isRefresh) {
-				isRefresh = false;
-			}
+	 * @param requestPage page the result was requested for; page 1 replaces the rows
+	 */
+	private void loadList(ResultBean resultBean, int requestPage) {
+		if (resultBean == null || !resultBean.isSuccess() || resultBean.getObject() == null) {
+			ShowToast.showTipOfResult(thisActivity, resultBean);
+			return;
+		}
+		MutualFollowListBean followListBean = (MutualFollowListBean) resultBean.getObject();
+		// An empty page leaves the rows and page unchanged, so the next load-more asks for the
+		// same page again.
+		if (followListBean.getData() == null || followListBean.getData().isEmpty()) {
+			// "No more" is shown only when loading more onto an existing list, not on a refresh or
+			// the first load.
+			if (requestPage > 1) {
+				ShowToast.showToast(R.string.no_more, thisActivity);
+			}
+			return;
+		}
+		if (requestPage == 1) {
+			replaceRows(followListBean);
 		} else {
-			ShowToast.showTipOfResult(thisActivity, resultBean);
-		}
+			appendRows(followListBean);
+		}
+		// Advances only after rows were accepted: page 1 leaves page 2 for onLoadMore.
+		page = requestPage + 1;
+	}
+
+	/**
+	 * 替换列表
+	 *
+	 * Shows page 1 with its headline; the first such page also creates the adapter.
+	 */
+	private void replaceRows(MutualFollowListBean followListBean) {
+		if (mutualFollowAdapter == null) {
+			mutualFollowAdapter = new MutualFollowAdapter(thisActivity, followListBean.getData());
+			mutualFollowAdapter.setOnCilckListener(this);
+			lvMutualFollow.setAdapter(mutualFollowAdapter);
+		} else {
+			List<MutualFollowListItemBean> list = mutualFollowAdapter.list;
+			list.clear();
+			list.addAll(followListBean.getData());
+			mutualFollowAdapter.notifyDataSetChanged();
+		}
+		String headline = followListBean.getHeadline();
+		if (TextUtils.isEmpty(headline)) {
+			tvRank.setVisibility(View.GONE);
+		} else {
+			tvRank.setVisibility(View.VISIBLE);
+			tvRank.setText(Html.fromHtml(headline));
+		}
+	}
+
+	/**
+	 * 追加列表
+	 *
+	 * Adds a later page below the rows; the adapter exists since page 1 was accepted before it.
+	 */
+	private void appendRows(MutualFollowListBean followListBean) {
+		mutualFollowAdapter.list.addAll(followListBean.getData());
+		mutualFollowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记已关注
+	 *
+	 * Finds the account by its fakeID, because the list may have been reloaded since the tap and
+	 * the item's old position may now belong to another account.
+	 */
+	private void markFollowed(MutualFollowListItemBean followed) {
+		followed.setFollow(true);
+		String fakeID = String.valueOf(followed.getFakeID());
+		List<MutualFollowListItemBean> list = mutualFollowAdapter.list;
+		for (MutualFollowListItemBean item : list) {
+			if (fakeID.equals(String.valueOf(item.getFakeID()))) {
+				item.setFollow(true);
+			}
+		}
+		mutualFollowAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The next list response will clear the existing rows.
-		this.page = 1;
-		isRefresh = true;
-		getData();
+		// page is not reset here: if the refresh fails, load-more continues below the rows that
+		// are still shown.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		getData();
+		// While a load is under way its page is asked for again, so a pending reload is not lost
+		// and no page is appended twice.
+		getData(listLoad == null ? page : listLoad.requestPage);
 	}
 	
 	@Override
@@ -637,11 +710,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 10001 reloads the info and the list from page 1.
 		if (resultCode == 10001) {   //获取回调的返回码
-			setVisProgressBar(true);
-			page = 1;
-			isRefresh = true;
-			getInfo();
-			getData();
+			reloadAll();
 		}
 		// Result 7777 with a positive followNum plays +N and adds N to the count; zero or a
 		// missing extra does nothing.
